Item taps in the single-type list adapter only work if a click listener is already set when each row is first created. Screens that attach the listener after the adapter has rows get rows that ignore taps. This lasts until those holders are thrown away. Adapters that inherit an `onItemClick` override from an intermediate adapter class are also treated as not handling clicks. Rows should respond to the listener that is current now, including one set or cleared later. They should honour `onItemClick` overridden at any level below the base adapter, and still leave unhandled rows unclickable.

Today `onCreateViewHolder` decides click behaviour once, while it builds each row. It checks whether `mClickListener` is null and whether `getClass().getDeclaredMethods()` contains a method named `onItemClick`. If neither holds, the row gets no listener, or a forwarding listener when `parent.hasOnClickListeners()`. Otherwise the row gets a lambda that reads the binding position at tap time and calls the listener and the hook. The existing comment already admits two limits. The reflection only looks at the runtime class. A listener set after rows exist never reaches rows created without one.

Both limits follow directly from where the decision is made. `getDeclaredMethods` does not return inherited methods. Take an adapter `A` that overrides `onItemClick` and a subclass `B` that does not. For `B` the stream finds nothing, and rows are built as non-clickable, even though a tap would run `A`'s override. The listener check is a snapshot at creation time. Several activities call `setOnItemClickListener` on adapters, and if any of them does so after items are added and laid out, the existing holders keep no listener. Since `setOnItemClickListener` only assigns the field, nothing ever revisits them.

A concrete case shows it. An adapter has three items, is attached and laid out, and has no override. Then a listener is set. Under the present lines the three holders were created with `mClickListener == null`, so they have no click listener, and tapping row 2 does nothing. Under the new lines, the setter sees that the adapter went from not handling clicks to handling them. It calls `notifyDataSetChanged`, every row rebinds with the item-click listener installed, and tapping row 2 calls the listener with position 2 and then `onItemClick`.

The decision has to move to bind time, with a way to force a rebind when the inputs change. I put a small `applyClickHandling` step in `onBindViewHolder`, before `holder.onBind`. It works out which listener the row should carry: the item-click dispatcher when the adapter handles clicks, the forwarder when the parent has click listeners, or none. The order matters. Before, the adapter's listener was set at creation and `onBind` ran afterwards. So an `IViewHolder` that sets its own listener on the item view inside `onBind` still wins. Keeping the adapter step first preserves that.

I considered installing one permanent listener on every row that decides everything at tap time. That would be simpler, but `setOnClickListener` makes a view clickable. Rows with no handling at all would then swallow taps that today fall through to an enclosing clickable view. That matters for nested grids like the image list inside a post. So the decision stays per bind, and rows with nothing to do really carry no listener.

Taking the listener away needs care for the same reason. `setOnClickListener(null)` leaves `clickable` true. The holder therefore records `itemView.isClickable()` once, right after `initView`, and restores that value whenever the adapter removes its own listener. It must also never clear a listener it did not install. An `IViewHolder` may set one on the item view in `initView`, and the present code leaves that alone whenever the row is not handled and the parent has no click listeners. So the holder remembers which adapter listener it currently carries in `installed`. The bind step only touches the view when the wanted listener differs. It only clears the view when something of ours was there. A row that never had an adapter listener keeps whatever `initView` gave it.

The two listener objects are built once per holder in `onCreateViewHolder` and stored on `BaseViewHolder`. Rebinding compares and reuses them instead of allocating new lambdas every bind. The dispatcher keeps the present tap-time logic unchanged. It reads `getBindingAdapterPosition()`, ignores `NO_POSITION`, calls `mClickListener` if it is non-null at that moment, then calls `onItemClick`. The forwarder still calls `parent.performClick()` on the parent the holder was created for. The holder now keeps that parent so the bind step can ask `hasOnClickListeners()`.

For the override check I walk from `getClass()` up the superclass chain and stop before `BaseListAdapter` itself. If any class on the way declares a method named `onItemClick`, the adapter counts as handling clicks. I keep the name-only match the present code uses rather than tightening it to the exact signature, so no adapter that is clickable today becomes unclickable. Anonymous subclasses also work, because their superclass is the concrete adapter. The result cannot change over the adapter's life, so it goes into a final field initialised from `getClass()`. Running reflection on every bind would be wasteful. Adapters that call `super.onItemClick(...)`, as course-type and week-select adapters do, are caught by either the old or the new check, so nothing changes for them.

`setOnItemClickListener` now compares `handlesItemClick()` before and after the assignment. It calls `notifyDataSetChanged` only when the answer flips. Replacing one listener with another needs no rebind, because the dispatcher reads `mClickListener` at tap time. Setting a listener on an adapter whose subclass overrides `onItemClick` also needs none. Callers that set the listener before any items exist pay a single `notifyDataSetChanged` on an empty adapter, which is harmless. Setting the listener to null on an adapter without an override now also rebinds. The rows then lose the adapter's listener and go back to their original clickability, where before they kept a dead-looking clickable listener.

One limit remains, and I want the comments to state it honestly. The forwarding decision depends on `parent.hasOnClickListeners()`, which the adapter cannot observe. If the RecyclerView gets its own click listener after rows are bound, those rows start forwarding only on their next rebind. That is still an improvement over the present "only at creation". The adapter already rebinds everything on each data change, so in practice the next `refreshItems` or `addItems` picks it up. The file header comment claims click handling is decided once at creation, and that becomes false, so I rewrite it. I also drop the inline comment about the reflection limits and the `onItemClick` javadoc grows a note that overriding at any subclass level counts.

Nothing the listed callers rely on changes shape. `setOnItemClickListener`, `OnItemClickListener`, `getItem`, `getItemSize`, `removeItem`, `clear` and the protected `onItemClick(View, int)` keep their signatures. Mutators still call `notifyDataSetChanged` exactly as before, and `getItemViewType` overrides that depend on position still see full rebinds. `BaseViewHolder` is private, so its new constructor parameter and fields are invisible outside the class.

There are edge cases to keep in mind. A holder can be rebound in the middle of a tap after a removal. In that case the dispatcher already returns on `NO_POSITION`. The setter could be called from inside a bind or layout pass, where `notifyDataSetChanged` would throw. That was already true of every mutator here, and I see no reason to guard the setter differently. A holder recycled through a shared pool into another RecyclerView would forward to the parent it was created for. That is no different from today.

A test should pin down four things. First, a listener set after items are bound fires for a tapped row with the right position. Second, an adapter extending another adapter that overrides `onItemClick` makes rows clickable and runs the inherited hook. Third, with no listener and no override, a row whose layout is not clickable stays non-clickable, so an enclosing clickable view still receives the tap. Fourth, clearing the listener restores the original clickability without disturbing a listener set by `initView`. The existing circle and community tests, which read items and clear the adapter, should pass unchanged.

@@ -2,8 +2,9 @@
  * Keeps the items in one list owned by the adapter. Every mutator changes that list and then calls
  * notifyDataSetChanged, so the whole list rebinds. Each row's IViewHolder is created, inflated and
  * initialised in onCreateViewHolder and kept inside a private BaseViewHolder, which
- * onBindViewHolder unwraps to call onBind. Click handling is decided once, when a row holder is
- * created.
+ * onBindViewHolder unwraps to call onBind. Click handling is applied again on every bind, so a
+ * listener set or cleared after rows exist reaches every row on the next rebind; setting or
+ * clearing the listener rebinds the rows itself when it changes whether rows take taps.
  */
 package com.bx.vigoseed.base.adapter;
 
@@ -23,6 +24,8 @@
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<T> mList = new ArrayList<>();
     private OnItemClickListener mClickListener;
+    // 子类 (含中间子类) 是否重写了 onItemClick, 结果不会变, 创建适配器时检查一次
+    private final boolean mOverridesItemClick = overridesItemClick(getClass());
 
     protected abstract IViewHolder<T> createViewHolder(int viewType);
 
@@ -32,23 +35,12 @@
         IViewHolder<T> viewHolder = createViewHolder(viewType);
         View view = viewHolder.createItemView(parent);
         viewHolder.initView();
-        BaseViewHolder<T> baseViewHolder = new BaseViewHolder<>(view, viewHolder);
-        // The reflection check sees only methods declared directly on the runtime class, not ones
-        // inherited from an intermediate subclass. A listener set after rows exist does not reach
-        // rows that were created without one.
-        if (mClickListener == null && Arrays.stream(getClass().getDeclaredMethods()).noneMatch(m -> m.getName().equals("onItemClick"))) {
-            // 没有监听也没有重写 onItemClick: 条目不接点击, 列表自己有点击监听时交给列表 (如帖子里的图片网格)
-            if (parent.hasOnClickListeners()) {
-                // Forwarding the tap lets the RecyclerView's own click listener fire when a row is
-                // tapped.
-                view.setOnClickListener(v -> parent.performClick());
-            }
-            return baseViewHolder;
-        }
-        view.setOnClickListener(v -> {
-            // The position is read at click time rather than captured at creation, because a
-            // recycled holder is rebound to other rows. NO_POSITION, for example right after the
-            // row is removed, makes the tap do nothing.
+        BaseViewHolder<T> baseViewHolder = new BaseViewHolder<>(view, viewHolder, parent);
+        baseViewHolder.itemClick = v -> {
+            // The position and the listener are read at click time rather than captured at
+            // creation, because a recycled holder is rebound to other rows and the listener may be
+            // replaced. NO_POSITION, for example right after the row is removed, makes the tap do
+            // nothing.
             int pos = baseViewHolder.getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
                 return;
@@ -57,18 +49,24 @@
                 mClickListener.onItemClick(v, pos);
             }
             onItemClick(v, pos);
-        });
+        };
+        // Forwarding the tap lets the RecyclerView's own click listener fire when a row is tapped.
+        baseViewHolder.forwardClick = v -> parent.performClick();
+        applyClickHandling(baseViewHolder);
         return baseViewHolder;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((BaseViewHolder<T>) holder).holder.onBind(getItem(position), position);
+        BaseViewHolder<T> baseViewHolder = (BaseViewHolder<T>) holder;
+        // 先接好点击再调用 onBind, onBind 里自己给条目设的监听仍然优先
+        applyClickHandling(baseViewHolder);
+        baseViewHolder.holder.onBind(getItem(position), position);
     }
 
     /**
-     * 点击条目时, 在监听回调之后调用
+     * 点击条目时, 在监听回调之后调用; 在任何一级子类里重写都会让条目接收点击
      */
     protected void onItemClick(View v, int position) {
     }
@@ -79,7 +77,48 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean handledBefore = handlesItemClick();
         mClickListener = listener;
+        if (handledBefore != handlesItemClick()) {
+            // 条目是否接收点击随之改变, 已有的行要重新绑定才能接上或去掉点击
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean handlesItemClick() {
+        return mClickListener != null || mOverridesItemClick;
+    }
+
+    private void applyClickHandling(BaseViewHolder<T> holder) {
+        View.OnClickListener wanted = null;
+        if (handlesItemClick()) {
+            wanted = holder.itemClick;
+        } else if (holder.parent.hasOnClickListeners()) {
+            // 没有监听也没有重写 onItemClick: 列表自己有点击监听时交给列表 (如帖子里的图片网格).
+            // 列表的点击监听是之后才设的, 要等这一行下次绑定才会生效
+            wanted = holder.forwardClick;
+        }
+        if (wanted == holder.installed) {
+            return;
+        }
+        if (wanted != null) {
+            holder.itemView.setOnClickListener(wanted);
+        } else {
+            // setOnClickListener 会把条目设成可点击, 去掉我们的监听时恢复创建时的状态, 免得吞掉外层的点击
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.defaultClickable);
+        }
+        holder.installed = wanted;
+    }
+
+    private static boolean overridesItemClick(Class<?> type) {
+        // 从运行时类一直查到 BaseListAdapter 为止, 中间子类里重写的 onItemClick 也算
+        for (Class<?> c = type; c != null && c != BaseListAdapter.class; c = c.getSuperclass()) {
+            if (Arrays.stream(c.getDeclaredMethods()).anyMatch(m -> m.getName().equals("onItemClick"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public T getItem(int position) {
@@ -127,10 +166,19 @@
 
     private static class BaseViewHolder<T> extends RecyclerView.ViewHolder {
         final IViewHolder<T> holder;
+        final ViewGroup parent;
+        // 创建时条目自身是否可点击 (布局或 initView 里设置的), 去掉点击监听时恢复到这个状态
+        final boolean defaultClickable;
+        View.OnClickListener itemClick;
+        View.OnClickListener forwardClick;
+        // 适配器当前装在条目上的监听, 没有装过为 null
+        View.OnClickListener installed;
 
-        BaseViewHolder(View itemView, IViewHolder<T> holder) {
+        BaseViewHolder(View itemView, IViewHolder<T> holder, ViewGroup parent) {
             super(itemView);
             this.holder = holder;
+            this.parent = parent;
+            this.defaultClickable = itemView.isClickable();
         }
     }
 }
